The share card lets the user type a message to go with the forum, but a host has no way to cap how long that message gets, and the user gets no sign of how much has been typed. A host with a maximum can only find out from getLeaveMsg after the fact. Let the host set a maximum through setLeaveMsgMaxLength(int). The field should then refuse extra text, shorten anything already too long, and show used and allowed characters on the card. Zero or less lifts the limit. Cards that never set one must look and behave as today.

The card has one input, the message field, and two ways out of it: getChatMsgView hands over the EditText itself, and getLeaveMsg turns its text into a String. Neither knows anything about length. If a host can only send a message of a certain size, it has to read the text, measure it and complain after the user has finished typing, or reach into the field and set that up itself. The user sees nothing on the card that says how much room is left.

The need is really two things that belong together. The field has to stop at the maximum, and the card has to say where the user stands relative to it. A cap without a count feels like a broken keyboard, and a count without a cap still leaves the host to check. Since the card owns the field and the space around it, it is the right place for both, and one call from the host should turn both on.

I make this opt-in. I do not know what maximum the hosts need, and probably they differ, so picking a default here would silently shorten messages that go through today. With no call to setLeaveMsgMaxLength, leaveMsgMaxLength stays 0, no filter is installed, no listener is attached and no view is added. I create the counter only when the first positive limit arrives, so a card without a limit keeps exactly the children it has now.

For the cap I use the platform's InputFilter.LengthFilter and not a TextWatcher that deletes the surplus. A watcher sees the text only after it has gone in, so it would have to change the Editable from inside its own callback, which re-enters the watcher and can upset the keyboard's composing text. A filter decides before the text lands, and it covers typing, pasting and setText alike. The watcher I do add only refreshes the counter and never touches the text.

Filters need some care because setFilters replaces the whole array. The field may already carry filters, from its layout or from a host that took it through getChatMsgView. So I copy the current ones into a list, take out only the length filter this class put in earlier, and append the new one. Remembering that filter in leaveMsgLengthFilter makes a second call replace the first limit and not stack on it: without that, going from 5 to 10 would leave the stricter filter in force and the field would still stop at 5.

A filter acts only on later changes, so text that is already there needs its own step. When the field holds more than the new maximum, I pass its text back through setText, which runs the filters, and then put the cursor at the end, because setText moves it to the start. I prefer this to deleting the tail from the Editable by index. LengthFilter avoids cutting between the two halves of a surrogate pair, while a bare delete at the limit could leave half an emoji behind.

Take a field that holds "hello world", which is 11 characters, in a host that can send 5. Under the present code the host has no call to make on the card, and getLeaveMsg gives back all 11 characters. With the new code, setLeaveMsgMaxLength(5) installs the filter, finds 11 greater than 5 and sets the text again, so the field holds "hello", getLeaveMsg returns "hello" and the counter reads 5/5. Typing one more letter at the end leaves both as they are.

The ordinary case is a limit set on an empty field. setLeaveMsgMaxLength(140) shows 0/140, and typing "hi" moves it to 2/140. Today the same typing produces the same text but no number anywhere. For the surrogate case, "abcd" followed by one emoji is 6 chars long; with a limit of 5 the filter would keep the first half of the emoji if it cut blindly, so it steps back one and the field ends up with "abcd" and 4/5. That also shows the unit: the count is in Java chars, so such an emoji costs two. I keep it that way because it is what the filter enforces and what String.length() gives the host.

The counter is a plain TextView that goes in through addView without layout params. The override of generateDefaultLayoutParams already gives such children the full width and a wrapped height, which is just what a right-aligned line of text needs, so I rely on it and say so in its comment. Because the card is vertical, the counter lands beneath whatever children it has at that moment. A host that adds views of its own and wants them below the counter should set the limit first.

Lifting the limit takes the same route. Any value of zero or less is stored as 0, the length filter is removed, nothing is appended, and the counter goes to GONE so that it takes no space. The text stays as it is. The watcher stays attached, but with no limit it merely keeps the counter hidden, which costs next to nothing and spares me from tracking whether it is registered. A later positive limit reuses the same view and so cannot attach a second watcher.

Since getChatMsgView exposes the live field, a host can still undo the cap by calling setFilters on it with an array of its own. I do not want to wrap or hide the field, because callers may well depend on having it, so I write that consequence down on the getter. Similarly, if the layout gives the field a tighter maximum than the host asks for, the counter would stop short of its allowed number; that layout still has to be checked, though nothing breaks in that case. The header comment gains a sentence as well, since the card now has a second job next to showing the forum.

setData and updateViews need no change. They deal with the forum's name, picture and counts, and the message is the user's own text, so giving the card new data should neither clear it nor alter the limit. For the same reason I keep the maximum out of ShareFromFrsMsgData: it is a property of how the host sends, not of the forum being shared.

A test should pin the behaviour at the limit and around it. With no limit set, the child count is the same as after construction and long text comes back whole. With a limit of 5, preset "hello world" becomes "hello" with 5/5 showing, exactly five characters are left alone, and an emoji across the boundary is dropped whole. Going from 5 to 10 must allow ten characters, going to 0 must hide the counter and accept any length again, and a filter placed on the field beforehand must still be there after each of these calls.

@@ -3,12 +3,18 @@
  * message field below. The constructor inflates the layout and looks up all child views, so every
  * other method depends on it. setData stores the data and refreshes the views at once, and
  * getLeaveMsg reads back what the user typed. At construction the content container takes focus
- * ahead of the message field.
+ * ahead of the message field. A host may cap the message with setLeaveMsgMaxLength, which also
+ * shows a counter at the bottom of the card.
  */
 package com.baidu.tieba.frs.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +27,27 @@
 import com.baidu.tbadk.data.ShareFromFrsMsgData;
 import com.baidu.tieba.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareFromFrsCardView extends LinearLayout {
     private Context context;
     private ShareFromFrsMsgData data;
     private EditText leaveMessageEditText;
+    private TextView leaveMsgCounter;
+    private InputFilter leaveMsgLengthFilter;
+    private int leaveMsgMaxLength;
     private TextView nameView;
     private LinearLayout shareCardBackground;
     private TextView taMemberCount;
     private TextView taPostCount;
     private HeadImageView taPortrait;
 
+    /**
+     * Returns the live message field. Calling setFilters on it with a new array also drops the
+     * limit set by setLeaveMsgMaxLength.
+     */
     public EditText getChatMsgView() {
         return this.leaveMessageEditText;
     }
@@ -80,6 +97,22 @@
         this.shareCardBackground.requestFocus();
     }
 
+    /**
+     * Limits the message to maxLength chars and shows a used/allowed counter. Text that is already
+     * longer is cut to fit. Zero or less lifts the limit and hides the counter.
+     */
+    public void setLeaveMsgMaxLength(int maxLength) {
+        this.leaveMsgMaxLength = Math.max(maxLength, 0);
+        replaceLengthFilter();
+        if (this.leaveMsgMaxLength > 0) {
+            if (this.leaveMsgCounter == null) {
+                addLeaveMsgCounter();
+            }
+            trimLeaveMsg();
+        }
+        updateLeaveMsgCounter();
+    }
+
     public String getLeaveMsg() {
         String emotionText = null;
         if (this.leaveMessageEditText != null) {
@@ -91,7 +124,8 @@
 
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
-        // Children added without their own layout params fill the width and wrap their height.
+        // Children added without their own layout params fill the width and wrap their height. The
+        // message counter relies on this.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -101,6 +135,54 @@
     public void setData(ShareFromFrsMsgData data) {
         this.data = data;
         updateViews();
+    }
+
+    private void replaceLengthFilter() {
+        // setFilters replaces the whole array, so filters set by others are carried over.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(this.leaveMessageEditText.getFilters()));
+        filters.remove(this.leaveMsgLengthFilter);
+        this.leaveMsgLengthFilter = null;
+        if (this.leaveMsgMaxLength > 0) {
+            this.leaveMsgLengthFilter = new InputFilter.LengthFilter(this.leaveMsgMaxLength);
+            filters.add(this.leaveMsgLengthFilter);
+        }
+        this.leaveMessageEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void addLeaveMsgCounter() {
+        this.leaveMsgCounter = new TextView(this.context);
+        this.leaveMsgCounter.setGravity(Gravity.RIGHT);
+        this.leaveMsgCounter.setTextColor(SkinManager.getColor(ResourceIds.ColorIds.cp_cont_e));
+        addView(this.leaveMsgCounter);
+        this.leaveMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeaveMsgCounter();
+            }
+        });
+    }
+
+    private void trimLeaveMsg() {
+        if (this.leaveMessageEditText.length() > this.leaveMsgMaxLength) {
+            // setText runs the filters, so the length filter cuts the existing text.
+            this.leaveMessageEditText.setText(this.leaveMessageEditText.getText());
+            this.leaveMessageEditText.setSelection(this.leaveMessageEditText.length());
+        }
+    }
+
+    private void updateLeaveMsgCounter() {
+        if (this.leaveMsgCounter != null) {
+            this.leaveMsgCounter.setText(this.leaveMessageEditText.length() + "/" + this.leaveMsgMaxLength);
+            this.leaveMsgCounter.setVisibility(this.leaveMsgMaxLength > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateViews() {
